The customer service phone screen shows the store's contact number only as plain text. Someone checking the number has to copy it by hand to call it. When no number has been set, the screen shows an empty line with no explanation.

Tapping the number should open the phone's dialer with the number already filled in. Spaces, dashes and similar separators should not reach the dialer. When there is nothing to dial, the screen should say that no service number is set and tapping should do nothing. On a device with no dialer, the app should show a short message instead of crashing.

Right now freshData loads the contact image into iv_head and hands storeBean.getContactsTel() straight to setText on tv_text1. The only click listener that initView registers is the one on bt_commit, and onClick uses it to open the editor with request code ID_EDIT. The number on this screen is therefore read-only text. That is odd for a screen whose whole purpose is a service phone. There is also no empty state: if getContactsTel() is null or blank, tv_text1 just shows nothing, and the user cannot tell a missing number from a screen that failed to load.

I want tapping the number to open the system dialer, with the number filled in but not yet called. I am using ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL needs no permission, and the user gets to confirm before anything happens. ACTION_CALL would need the call-phone permission and a runtime request flow, which is far more machinery than a contact screen needs. It would also place a call from a single tap.

Stored numbers are typed by hand in the editor, so they will often have separators, such as "400-123 4567". Most dialers cope with those, but I would rather clean them up. I plan a small helper, getDialNumber. It reads the current bean's contact number, which is probably a String because setText already accepts it, and keeps only digits, '+', '*' and '#'. If nothing survives, it returns null. The same helper tells freshData whether there is anything to dial. That keeps the display and the tap behaviour in agreement. I do not want one rule for "empty" in the view code and another rule in the click code.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). With parse, a '#' would be read as the start of a fragment and cut the number short. fromParts encodes the scheme-specific part correctly. The dialer can still be missing, for example on a tablet without telephony, and then startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying the device cannot place calls. I call the plain startActivity(Intent) from the framework, not the three-argument helper this class uses for the editor, because the helper is built around an activity class and extras.

In freshData, when getDialNumber returns a number, I keep the current behaviour: tv_text1 shows getContactsTel() exactly as stored, so the user sees the formatting they typed, and the view is enabled. When it returns null, tv_text1 shows a hint saying no service number is set yet, and the view is disabled. A disabled view does not deliver clicks, so the hint cannot launch anything. Even so, dialPhone checks getDialNumber again and shows a Toast if it gets null. That covers any path that reaches the click without going through freshData. onActivityResult already calls freshData after a successful edit. A number added, removed or changed in the editor therefore switches the enabled state and the text right away, with no change needed in that method. I also update the comment in freshData, since the call now refreshes more than the two views' contents.

Some examples. For a stored value of "400-123 4567", the screen today shows "400-123 4567" and nothing happens on tap. Afterwards it still shows "400-123 4567", and a tap opens the dialer with tel:4001234567. For a stored value of "   ", the screen today shows blank spaces. Afterwards getDialNumber finds no digits and returns null, so the screen shows the hint and ignores taps. A null value behaves the same way. TextUtils.isEmpty covers it before the loop runs, so the loop never sees a null string.

The wiring is small. initView registers tv_text1 with setOnClickListener, the same way bt_commit is registered. That method probably takes any View, since it already receives the result of fv. onClick gets a new case for R.id.tv_text1 that calls dialPhone, after the existing bt_commit case, and the default branch stays as it is. I need imports for ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android framework the file already builds on. The file's header comment describes what the screen does, so it gains a sentence about dialling and the empty hint.

Nothing changes for callers. StoreInfoActivity still starts this screen with extra key "ety" and a StoreDetailBean. The result it receives through setResultOK is unchanged. The editor launch with ID_EDIT is untouched. The test that navigates here with next(info, ServicePhoneActivity.class) still reaches the same activity with the same extra.

A test should pin down several things. A bean with a separated number leaves tv_text1 enabled and showing the raw text. Clicking it fires an ACTION_DIAL intent whose data is tel: followed by the digits only. A bean with a null or whitespace-only number shows the hint, leaves tv_text1 disabled, and starts no intent on click. Returning RESULT_OK from the editor with a bean that has gained a number enables tv_text1.

@@ -2,15 +2,21 @@
  * Shows a store's contact image and phone number, taken from the StoreDetailBean passed as ety,
  * and lets the user open ServicePhoneEditActivity to change them. Without a valid ety the screen
  * closes at once. When the editor returns RESULT_OK, the updated bean, if one came back, is shown
- * again and passed to this screen's caller through setResultOK.
+ * again and passed to this screen's caller through setResultOK. Tapping the number opens the
+ * system dialer with it filled in; when there is nothing to dial a hint is shown instead and
+ * the number cannot be tapped.
  */
 package com.zalroto.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalroto.android.R;
 import com.zalroto.android.base.BaseActionbarActivity;
@@ -54,6 +60,7 @@
         iv_head = (ImageView) fv(R.id.iv_head);
         tv_text1 = (TextView) fv(R.id.tv_text1);
         setOnClickListener(fv(R.id.bt_commit));
+        setOnClickListener(tv_text1);
     }
 
     @Override
@@ -64,6 +71,10 @@
                 //去编辑页面
                 startActivity(ID_EDIT, ServicePhoneEditActivity.class, new Object[]{"ety", storeBean});
                 break;
+            case R.id.tv_text1:
+                //拨打客服电话
+                dialPhone();
+                break;
             default:
                 break;
         }
@@ -73,8 +84,52 @@
         if (storeBean != null) {
             loadImage(iv_head, storeBean.getContactsImg());
             // Both views are filled from the current storeBean, so calling this again after an
-            // edit shows the new values.
-            setText(tv_text1, storeBean.getContactsTel());
+            // edit shows the new values and enables or disables dialling to match.
+            if (getDialNumber() != null) {
+                setText(tv_text1, storeBean.getContactsTel());
+                tv_text1.setEnabled(true);
+            } else {
+                setText(tv_text1, "暂未设置客服电话");
+                tv_text1.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * The contact number reduced to what a dialer accepts (digits, '+', '*' and '#'),
+     * or null when nothing dialable is set.
+     */
+    private String getDialNumber() {
+        if (storeBean == null) {
+            return null;
+        }
+        String tel = storeBean.getContactsTel();
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : tel.toCharArray()) {
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
+
+    /**
+     * Opens the system dialer with the contact number filled in; the user still confirms the call.
+     */
+    private void dialPhone() {
+        String number = getDialNumber();
+        if (number == null) {
+            Toast.makeText(this, "暂未设置客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
